The device screen turns the manager's cling devices into rows in two separate places, once when the adapter is first built and again after a search, and the first also holds on to its own copy of the device list reference. Any change to how a row is made has to be repeated. Have a single way to load the rows, with the screen behaving exactly as it does now.

The same job is written twice here. The lazy block of shareAdapter walks shareList and adds a DeviceInfo for each device to list. resetUi clears list, asks DeviceManager for clingDeviceList and adds a DeviceInfo for each device again. The two loops differ only in where the devices come from and in whether list is emptied first. If rows ever need filtering or sorting, someone has to remember both, and forgetting one would make the first rows disagree with the rows after a search.

The difference in source is not a real one. shareList is a lazy property whose initialiser reads the same clingDeviceList from the same manager, and its own comment says it is read once, when shareAdapter is first built. So it is a direct read dressed up as a field, carrying a long generic type and then keeping its reference for the life of the activity. I want one private function, fillDeviceList, that clears list and refills it from the manager, called from both places. shareList then has no purpose and goes, along with the Device, DeviceIdentity and Service imports that serve its type.

I considered having resetUi reuse shareList instead, but that would tie later searches to whatever the first read returned. Whether the manager hands back a live list or a fresh one each time still has to be checked, and reading it anew on every fill avoids depending on the answer. Returning a new list from the function would also be possible, but list is the instance passed to ScreenAdapter, so I keep filling it in place. The manager is still read at the same moments: when the adapter is built, and when resetUi runs.

The one thing the first build gains is the clear. With devices A and B known and list empty, the present lazy block yields two rows, A then B, and the new one clears nothing and yields the same two. If a search then leaves A, B and C, resetUi gives three rows under both versions. The clear only matters if the adapter were first built while list already had rows: with A in list and A in the manager, the present lines produce A twice, the new ones A once. The comment on shareAdapter says binding in initView is what first fills the rows, so I don't expect that to come up, and the new result would be the right one anyway.

The empty check in resetUi stays after the fill and still looks at list, so an empty result takes the same path as before. The comments on list and shareAdapter name the old sources and need to follow. MainActivity and MineFragment only open the screen through runActivity, which is unaffected. A test should pin down that the rows after opening match the manager's devices in order, and that a second fill with the same devices replaces the rows rather than doubling them.

@@ -24,10 +24,6 @@
 
 import kotlinx.android.synthetic.main.activity_device.*
 
-import org.fourthline.cling.model.meta.Device
-import org.fourthline.cling.model.meta.DeviceIdentity
-import org.fourthline.cling.model.meta.Service
-
 /**
  * 我的机顶盒
  */
@@ -40,26 +36,17 @@
         }
     }
     /**
-     * Read once, on first access, which happens when shareAdapter is first built; later searches
-     * read the manager again in resetUi instead.
-     */
-    private val shareList: List<Device<DeviceIdentity, Device<*, *, *>, Service<*, *>>>  by lazy {
-        (DeviceManager.getInstance().clingDeviceList)
-    }
-
-    /**
-     * The same list instance backs the adapter and is cleared and refilled in place by resetUi.
+     * The same list instance backs the adapter and is cleared and refilled in place by
+     * fillDeviceList.
      */
     private var list: MutableList<DeviceInfo> = mutableListOf()
 
     /**
-     * Building the adapter fills list from shareList, so binding it in initView is what first
-     * fills the rows.
+     * Building the adapter fills list through fillDeviceList, so binding it in initView is what
+     * first fills the rows.
      */
     private val shareAdapter: ScreenAdapter by lazy {
-        shareList.forEach {
-            list.add(DeviceInfo(it))
-        }
+        fillDeviceList()
         ScreenAdapter(list)
     }
 
@@ -95,13 +82,18 @@
         } , 3000L);
     }
 
-    private fun resetUi() {
+    /**
+     * Refills list with one DeviceInfo per device the manager holds now, in the manager's order.
+     */
+    private fun fillDeviceList() {
         list.clear()
-        val manager = DeviceManager.getInstance()
-        val clingDeviceList = manager.clingDeviceList
-        clingDeviceList.forEach {
+        DeviceManager.getInstance().clingDeviceList.forEach {
             list.add(DeviceInfo(it))
         }
+    }
+
+    private fun resetUi() {
+        fillDeviceList()
 
         // On an empty result the adapter is not refreshed; only the empty view is shown.
         if (list.isEmpty()) {
